When a picked image waits for its quality preset, each option in the dialog shows only an absolute size. The sender has to work out how much a lower preset saves, and two options can even carry the same rounded text although their sizes differ. Each option that comes out smaller than the largest one should also show its saving as a percentage, next to the size. The largest option, and savings below one percent, keep the plain size.

When a selection is waiting, show turns every entry of imageInfoMap into a piece of text through sizeText and hands the resulting map to ImageQualityDialog. Each text is made from one byte count alone, so nothing in it relates one preset to another. The choice in this dialog is a trade between quality and transfer size, and the relation between the options is the part that the sender has to calculate.

The rounding makes this worse. Take presets of 1,600,000 and 1,530,000 bytes: with a point as the decimal separator, both read "1.5 MB" today, so one looks pointless. With the saving added, the larger one still reads "1.5 MB" and the smaller one reads "1.5 MB (-4%)", since 70,000 bytes are 4.375 percent of 1,600,000. A wider gap gains too: 2,097,152 and 524,288 bytes read "2.0 MB" and "512 KB" today, and the second becomes "512 KB (-75%)".

Printing more decimals in sizeText would separate close sizes, but it would leave the comparison to the reader and change the text of every option. I prefer to leave sizeText as it is and put the comparison one step above it, because a saving needs the whole set of sizes and sizeText only gets one. So show first collects the byte counts, and a helper then finds the largest and writes the texts. The reference is the largest offered result, since that is what the map holds; I don't want to claim a saving against the picked file when no such size is at hand here. A bracketed negative percentage also needs no words, which suits texts that so far consist of a number and a unit.

The percentage is rounded down, so it never promises more than the preset delivers. A preset that saves less than one percent therefore comes out as zero and keeps its plain size, which is better than a "(-0%)" that says nothing. The largest preset, any preset that ties with it, and a lone preset also stay plain. An empty map gives an empty map. If every result has zero bytes, the comparison with the largest returns zero before any division, so there is no divide by zero. The multiplication by 100 is done in Long, so array sizes can't overflow it.

The map keeps its keys and still holds strings, and the confirm and dismiss handlers and the call to the dialog stay the same. ConversationScreenKt calls show with the view model and the composer, and that signature doesn't move. The texts do get a few characters longer, so it still has to be checked that the badge in the dialog has room for them on a narrow screen. The class comment says that the presets come with their size, so it should mention the saving as well.

A test should pin down the two pairs above, a tie for the largest, a difference just under one percent, a single preset, and results that are all empty.

@@ -24,8 +24,8 @@
 
 /**
  * The conversation's image quality dialog: while a picked image waits for its preset (the view
- * model's presetState), ImageQualityDialog offers the presets with each one's size and the open
- * link to the peer (its hops and round trip); the choice
+ * model's presetState), ImageQualityDialog offers the presets with each one's size, what it saves
+ * against the largest of them, and the open link to the peer (its hops and round trip); the choice
  * goes to selectImagePreset, a dismiss drops the image.
  */
 object ImageQualityPrompt {
@@ -35,7 +35,8 @@
         val link = StateFactory.collectAsState(viewModel.linkState, composer).value as ConversationLinkManager.LinkState?
         composer.startReplaceableGroup(0x6b00)
         if (selection != null) {
-            val sizes = selection.imageInfoMap.mapValues { (_, result) -> sizeText(result.image.data.size.toLong()) }
+            val byteCounts = selection.imageInfoMap.mapValues { (_, result) -> result.image.data.size.toLong() }
+            val sizes = sizeBadges(byteCounts)
             val onConfirm = PeopleScreens.remember(composer, viewModel) { { preset: Any? -> viewModel.selectImagePreset(preset as CompressionPreset) } }
             val onDismiss = PeopleScreens.remember(composer, viewModel) { { viewModel.presetState.value = null } }
             ImageQualityDialog.ImageQualityDialog(selection.recommendedPreset, link, sizes, onConfirm, onDismiss, 1, composer as br0, 0)
@@ -43,5 +44,22 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Each preset's badge: its size and, where it comes out smaller than the largest one, the
+     * share it saves against that one ("512 KB (-75%)"). The largest one carries its size alone,
+     * and so does a preset that saves less than one percent.
+     */
+    private fun <K> sizeBadges(byteCounts: Map<K, Long>): Map<K, String> {
+        val largest = byteCounts.values.maxOrNull() ?: 0L
+        return byteCounts.mapValues { (_, bytes) ->
+            val saved = savedPercent(bytes, largest)
+            if (saved > 0) "${sizeText(bytes)} (-$saved%)" else sizeText(bytes)
+        }
+    }
+
+    /** How many whole percent [bytes] lies below [largest], rounded down so that no saving is overstated. */
+    private fun savedPercent(bytes: Long, largest: Long): Int =
+        if (bytes >= largest) 0 else ((largest - bytes) * 100 / largest).toInt()
+
     private fun sizeText(bytes: Long) = if (bytes < 1024) "$bytes B" else if (bytes < 1024 * 1024) "${bytes / 1024} KB" else "%.1f MB".format(bytes / (1024.0 * 1024.0))
 }
